Every request the audio cache tests send by intent asks for autoplay, so nothing checks a track fetched only to be kept. If the cache always announced autoplay, the tests would still pass and a listener could start playing a track nobody asked to hear. Cover download requests with autoplay off, both for a fresh download and for a track already in the cache.

The helper that sends requests to the cache takes an action and a uri, and it writes the AUTOPLAY extra as a fixed true. No test can ask for anything else through it. That leaves half of a two-valued option untried on the intent path: a cache that ignored the incoming extra and put true into its broadcasts would look the same as one that passes the caller's choice along. I want a test that can tell the two apart.

The smallest way in is to let send take the autoplay choice as a third argument and keep the two-argument form, delegating with true. Existing calls then build the same intent as today, including for actions where the extra probably means nothing. I could add the parameter to the only form and touch every call, but that puts an irrelevant boolean on deletes and makes the existing tests noisier. Calling the service's Java method directly is no substitute either, because it would skip the reading of the extra from the intent, which is the step I want exercised.

Take a DOWNLOAD of the local server's track1.mp3. Today send("DOWNLOAD", uri) always carries AUTOPLAY true, and there is no way to say otherwise. With the new form, send("DOWNLOAD", uri, false) carries false, and send("DOWNLOAD", uri) still carries true. The new test then expects the DOWNLOADED broadcast to name the same uri and to read false for AUTOPLAY. A cache that hard-codes true in that broadcast fails there.

The second case is asking again once the copy exists. That answer is a different broadcast, ALREADY_IN_CACHE, and probably comes from a different branch of the service, so it could get the flag wrong on its own. The test sends the same request again, expects the path the service gives for the uri, and again expects no autoplay. I read the extra with a default of false in both places. I have not checked whether the service always attaches it, and an absent extra tells a listener the same thing as false: do not play. The assertion therefore pins down the meaning and does not insist that the extra is present.

Turning autoplay off should not change the download itself, so the test also expects the statuses QUEUED, DOWNLOADING, DOWNLOADED in that order, and a cached copy at the end. I check that sequence before the second request, since that request probably broadcasts a status of its own. Both requests use one binding and one track, which keeps the case short, and waiting for ALREADY_IN_CACHE cannot be satisfied by the earlier DOWNLOADED because the actions differ. Nothing in the service has to change for this; if the new case fails, it has found a real fault in how the flag is carried.

@@ -116,10 +116,16 @@
         return service;
     }
 
+    /** Sends a request with autoplay on. */
     private void send(String action, String uri) {
+        send(action, uri, true);
+    }
+
+    /** Sends a request that says whether the track is to be played once it is there. */
+    private void send(String action, String uri, boolean autoplay) {
         Intent intent = new Intent(X + "AudioCache.action." + action, null, app, AudioCacheService.class);
         intent.putExtra(X + "extra.FROM_URI", uri);
-        intent.putExtra(X + "extra.AUTOPLAY", true);
+        intent.putExtra(X + "extra.AUTOPLAY", autoplay);
         // Delivers the intent straight to the bound service's onStartCommand with start id 1,
         // standing in for startService.
         cacheController.withIntent(intent).startCommand(0, 1);
@@ -209,6 +215,27 @@
     }
 
     @Test
+    public void downloadWithoutAutoplayIsNotAnnouncedForPlaying() throws Exception {
+        String uri = "http://localhost:" + StationTestSupport.PORT + "/files/track1.mp3";
+        AudioCacheService service = bindStation();
+
+        send("DOWNLOAD", uri, false);
+        Intent downloaded = await(X + "AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(X + "extra.FROM_URI"));
+        // The default is false because a missing extra means no autoplay too.
+        assertFalse(downloaded.getBooleanExtra(X + "extra.AUTOPLAY", false));
+        // The track is still fetched and kept in the usual way.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), states);
+        assertTrue(service.isCached(uri));
+
+        // asked for again, the copy is offered without autoplay as well
+        send("DOWNLOAD", uri, false);
+        Intent cached = await(X + "AudioCache.broadcast.ALREADY_IN_CACHE");
+        assertEquals(service.getPath(uri), cached.getStringExtra(X + "extra.TO_PATH"));
+        assertFalse(cached.getBooleanExtra(X + "extra.AUTOPLAY", false));
+    }
+
+    @Test
     public void cancelStopsADownloadAndADownServerEndsInError() throws Exception {
         AudioCacheService service = bindStation();
         // a live stream never ends: only the cancel stops its download
